The two settings switches at the end of the advanced privacy binding are wired under names that do not match the views they hold. The view with ID notificationsSwitch travels through a constructor parameter and a local both called httpsOnlyModeSwitch. The view with ID webContentSwitch travels as ipProtection. The field comments have to explain the mismatch. Anyone building the binding by hand, or editing bind later, is led to pass an HTTPS-only or IP-protection switch where the notifications or web content switch belongs. Each switch should carry one consistent name from lookup to field, with no change in behaviour.

Today bind looks up the view with ID notificationsSwitch and stores it in a local named httpsOnlyModeSwitch. It looks up the view with ID webContentSwitch and stores it in a local named ipProtection. Both locals go as the last two arguments of the constructor. The constructor's matching parameters carry the same stale names and are assigned crosswise: this.notificationsSwitch = httpsOnlyModeSwitch and this.webContentSwitch = ipProtection. Four comment blocks exist only to warn readers about this.

Nothing goes wrong at runtime on the bind path, because the positions line up. The weakness is that the constructor is public and its parameter names describe different views from the fields they fill. A maintainer reads the signature and sees a YouSettingsSwitch called httpsOnlyModeSwitch. If they hand it the HTTPS-only toggle, that toggle lands in notificationsSwitch. The fragment then calls binding.notificationsSwitch.initialize on it, and the notifications preference drives the wrong control. The same trap exists for ipProtection and webContentSwitch. The names also make bind harder to review. Everywhere else in that method the local name equals the ID, and only these two break the pattern.

Take a direct construction that follows the names. Today a call passing (…, httpsToggle, ipToggle) gives notificationsSwitch == httpsToggle and webContentSwitch == ipToggle, which is the wrong wiring. With the parameters renamed to notificationsSwitch and webContentSwitch, the same positional call still yields notificationsSwitch == httpsToggle. The difference is that the signature now says the fifteenth argument is the notifications switch, so the caller knows what to pass. On the normal path, binding a layout where both IDs exist, bind produces the same two fields holding the same two views before and after.

I choose a plain rename over reordering the parameters to match the field declarations. The current parameter order follows the alphabetical order of the IDs, from blockDangerousSitesSwitch through httpsPrivate, then notificationsSwitch and webContentSwitch. That order is consistent, and positional callers rely on it. Reordering would silently swap views for anyone calling the constructor directly. Renaming the fields to the stale names is not an option either. The fragment reads binding.notificationsSwitch and binding.webContentSwitch, and those names must stay. Parameter names are not part of the Java binary or source contract for positional calls. Kotlin also cannot use named arguments on a Java constructor, so no caller can depend on the old names.

There are four places to change: the two field comments, the constructor's last two parameters and their assignments, the last two lookups in bind, and the final constructor call in bind. The field comments that explained the mismatch become false once it is gone. I reduce each to a short note naming the ID the field is bound from. The comments above the two lookups describe the odd local names, so they go with the rename.

Inside bind the new locals are named notificationsSwitch and webContentSwitch. bind is static, so the instance fields they shadow could not be read there anyway. They also sit inside the labelled missingId block, so they do not clash with the String missingId declared after it. The lookup order stays the same, and id is still assigned just before each findChildViewById. A layout missing notificationsSwitch therefore still breaks out with id holding that resource, and the exception message is unchanged. The constructor call keeps its argument positions. Only the last two identifiers change, so the comment before it, which says the arguments follow the constructor's parameter order, stays true.

The field types, the field names, getRoot, both inflate overloads and the ScrollView cast are untouched. Everything the fragment does, inflating and then reading the switches, radio buttons, labels, spinner and text box, compiles and sees the same views.

A test should pin down three things. First, binding an inflated layout yields notificationsSwitch as the view with ID notificationsSwitch and webContentSwitch as the view with ID webContentSwitch, and never the other way round. Second, constructing the binding directly with distinct switch instances in the last two positions puts the fifteenth in notificationsSwitch and the sixteenth in webContentSwitch. Third, removing either ID from a test layout still throws a NullPointerException whose message names that ID.

@@ -28,15 +28,13 @@
 
 public final class AdvancedPrivacyPreferencesBinding implements ViewBinding {
   /**
-   * Receives the constructor's ipProtection argument, which bind fills from the view with ID
-   * webContentSwitch.
+   * Bound from the view with ID webContentSwitch.
    */
   @NonNull
   public final YouSettingsSwitch webContentSwitch;
 
   /**
-   * Receives the constructor's httpsOnlyModeSwitch argument, which bind fills from the view with
-   * ID notificationsSwitch.
+   * Bound from the view with ID notificationsSwitch.
    */
   @NonNull
   public final YouSettingsSwitch notificationsSwitch;
@@ -102,10 +100,10 @@
       @NonNull RadioButton httpsAlways,
       @NonNull RadioButton httpsNever,
       @NonNull RadioButton httpsPrivate,
-      @NonNull YouSettingsSwitch httpsOnlyModeSwitch,
-      @NonNull YouSettingsSwitch ipProtection) {
-    this.webContentSwitch = ipProtection;
-    this.notificationsSwitch = httpsOnlyModeSwitch;
+      @NonNull YouSettingsSwitch notificationsSwitch,
+      @NonNull YouSettingsSwitch webContentSwitch) {
+    this.webContentSwitch = webContentSwitch;
+    this.notificationsSwitch = notificationsSwitch;
     this.dnsOffLabel = dnsOffLabel;
     this.blockDangerousSitesSwitch = blockDangerousSitesSwitch;
     this.rootView = rootView;
@@ -223,24 +221,20 @@
       if (httpsPrivate == null) {
         break missingId;
       }
-      // The view with ID notificationsSwitch is held in a local named httpsOnlyModeSwitch and
-      // reaches the notificationsSwitch field through the constructor.
       id = R.id.notificationsSwitch;
-      YouSettingsSwitch httpsOnlyModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (httpsOnlyModeSwitch == null) {
-        break missingId;
-      }
-      // The view with ID webContentSwitch is held in a local named ipProtection and reaches the
-      // webContentSwitch field through the constructor.
+      YouSettingsSwitch notificationsSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsSwitch == null) {
+        break missingId;
+      }
       id = R.id.webContentSwitch;
-      YouSettingsSwitch ipProtection = ViewBindings.findChildViewById(rootView, id);
-      if (ipProtection == null) {
+      YouSettingsSwitch webContentSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (webContentSwitch == null) {
         break missingId;
       }
 
       // Reached only when every lookup returned a view; the arguments follow the constructor's
       // parameter order.
-      return new AdvancedPrivacyPreferencesBinding((ScrollView) rootView, blockDangerousSitesSwitch, dnsCustomProviderTextBox, dnsFirst, dnsFirstLabel, dnsOff, dnsOffLabel, dnsOnly, dnsOnlyLabel, dnsProviderLabel, dnsProviderSelector, httpsAlways, httpsNever, httpsPrivate, httpsOnlyModeSwitch, ipProtection);
+      return new AdvancedPrivacyPreferencesBinding((ScrollView) rootView, blockDangerousSitesSwitch, dnsCustomProviderTextBox, dnsFirst, dnsFirstLabel, dnsOff, dnsOffLabel, dnsOnly, dnsOnlyLabel, dnsProviderLabel, dnsProviderSelector, httpsAlways, httpsNever, httpsPrivate, notificationsSwitch, webContentSwitch);
     }
     // Reached only through a break; the numeric ID is turned into its full resource name so the
     // exception message names the view that was not found.
